The selected mark on an odds option is tied to the option view, not to the bet it stands for. When the host rebinds this view for another match row or another play type, the mark stays on whichever view was tapped last, even though that view now shows a different bet. A tap on that option then turns the mark off while the bet popup still opens. The mark should follow the bet: it should reappear only when the same row, play type and option are bound again. The host also needs a way to clear the selection when its bet popup or dialog closes.

Today the selection lives in two fields, isSelector and selectedLayout, and only createBetDialog touches them. A tap on an option runs checkOdds, calls the host's showBetPopup or showBetDialog, and then flips the mark. If the tapped layout differs from selectedLayout, the old one is cleared first. The state therefore refers to a concrete view object and to nothing else: not lotNo, not groupPosition, childPosition or oddsBeanPosition, and not the play state of the option.

That would be fine if the view only ever showed one bet. It does not. The host sets lotNo and the positions and calls an initView overload again, and every setter rebinds the same option fields with fresh transmit beans. Several play types share a stub. setSpfData and setSxData both bind homeWinView, pingView and guestWinView. setYaPanfData, setDxqData and setDxqAginstData all bind rqHomeWin and rqGuestWin. The dy stub serves three play types. Because the view takes positions from its host, it is probably recycled across rows of a list as well. None of these rebinds touch setSelector, so a marked option stays marked after it has been rebound to a different bet.

Take one example. The host binds row (0, 0) with lotNo "3022", and the user taps homeWinView. Afterwards isSelector is true, selectedLayout is homeWinView and the mark is on. The host then sets groupPosition 1 and calls initView again for row (1, 0), still "3022". Under the present lines homeWinView is rebound with play state "3" for the new row but keeps its mark. If the user taps it, createBetDialog opens the bet popup for row 1. Then, because selectedLayout is the same object, it flips isSelector to false and removes the mark. The popup is open and the option the user just chose shows as unselected.

The cure is to remember the selected bet by value rather than by view. I keep a hasSelection flag together with the lotNo, the three positions and the play state that were current when the mark was turned on. After every bind I compare each newly bound option against that key. Only an option whose lotNo, groupPosition, childPosition, oddsBeanPosition and play state all equal the remembered values gets the mark. Every other bound option has the mark cleared, and selectedLayout and isSelector are reset to match. In the example, the bind for row (1, 0) finds no match, clears homeWinView, sets selectedLayout to null and isSelector to false. The next tap on homeWinView then turns the mark on and records row 1 as the new selection. If the host binds row (0, 0) again before that tap, homeWinView gets its mark back.

The play state is read back through getPlayState on the option, the same call createBetDialog already uses to tell the host which option was chosen. It probably returns the play state from the transmit bean built in initOddsTransBean, so it reflects the latest bind. I compare strings with TextUtils.equals, which the file already imports. This matters for the score option: setBfData passes plateState as its play state, and plateState is null when the host never set it. A separate hasSelection flag, rather than a null play state, therefore marks whether anything is selected at all, and two null play states in the same row still count as the same bet.

Where should the restore run? Its natural place would be inside each setter next to chooseLayoutShow. That means ten separate call sites, and chooseLayoutShow sees only the first option of a block. I run it once at the end of each initView overload instead. A small helper maps the current lotNo to the option fields the setter just bound. A boolean picks the matchup variant: there, "3020" binds homeTeamInfo and guestTeamInfo, "3021" the rq pair and "3022" the spf trio. In the plain overload, "3020" and "3021" bind the rq pair. "3022", "3023" and "3025" bind the spf trio, "3024", "3027" and "3028" the dy pair, and "3026" bfHomeWin alone. This mirrors the dispatch in the two initView methods. If a new lotNo is added there, it has to be added here too.

An unlisted or null lotNo matches no branch in either initView. The existing comment says the view is then left as it was. To keep that true, the helper returns an empty array for such a lotNo and the restore returns at once without touching any mark. The matchup overload handles only three lotNo values and rebinds nothing for others, and it gets the same empty result, so it also leaves the marks alone.

The setters catch their own exceptions, so a failed bind can leave some option fields null if the stub was never inflated. The restore skips null entries. If a field still holds a view from an earlier bind, setting its mark from the key does no harm, because the key comparison uses the current positions and lotNo. Any exception in setSelector is caught by the surrounding try in initView, the same handling the dispatch already gets.

One further case is a previously marked option in a different stub. For example, the user marks an spf option, and the host then binds a "3024" row into the dy stub. The spf block may still be visible if the host did not call setDefaultView. I clear the mark on the old selectedLayout when it is not the newly matched option, so the stale mark does not linger there. The key stays, so binding that spf row again restores the mark.

Inside createBetDialog the existing toggle logic stays as it is, including its trace comment. It still describes taps within one bound row correctly. After the mark is applied I record the key when isSelector ends up true, and I drop it when the tap turned the mark off. The key uses groupPosition, childPosition and oddsBeanPosition at tap time, the same values the showBetPopup call in that method receives. That keeps the remembered bet equal to the one the popup was opened for, even in the case the setGroupPosition comment warns about, where positions change between bind and tap.

The host also needs to end a selection. Today nothing outside the class can clear the mark, so after the user places or cancels a bet the option stays highlighted until it or another option is tapped. I add a public method that clears the mark on selectedLayout, resets isSelector and forgets the key. I also add a query that tells the host whether a bet is currently selected. Neither changes anything existing callers rely on. initView, the setters' bindings, the host calls and all getters and setters behave as before.

The field comment on isSelector says createBetDialog updates it together with selectedLayout. The restore now updates both as well, so I mend that comment. I also document the new key fields next to it. This view remembers only one selection. That matches the single selectedLayout it already had and a host that shows one bet popup at a time.

A test should pin down the recycled-row case: bind row (0, 0) with "3022", tap homeWinView, rebind as row (1, 0). The mark must be off and selectedLayout null. A tap must then turn it on. Rebinding (0, 0) afterwards must leave it off, because the key now names row 1. A second test should switch lotNo from "3022" to "3025" on the same row and check that the "3" mark does not carry over to play state "31". A third should call the clearing method and then rebind the original row, expecting no mark. A fourth should call initView with an unlisted lotNo and expect the existing mark untouched.

@@ -78,10 +78,21 @@
     private OddsBean oddsBean;
     private InstantQuessBean instantQuessBean;
     /**
-     * Selection flag of selectedLayout; createBetDialog updates both together.
+     * Selection flag of selectedLayout; createBetDialog and restoreSelection update both together.
      */
     private boolean isSelector = false;
     private InstantQuessBaseOddsLayout selectedLayout;
+    /**
+     * The selected bet, kept apart from the option views. The host rebinds this view for other
+     * rows and play types, so after every bind the mark is put back only on the option whose
+     * lotNo, positions and play state all match these values.
+     */
+    private boolean hasSelection = false;
+    private String selectedLotNo;
+    private String selectedPlayState;
+    private int selectedGroupPosition;
+    private int selectedChildPosition;
+    private int selectedOddsBeanPosition;
     /**
      * Copied into every transmit bean, and passed at tap time only to
      * InstantQuessAllPlayActivity's popup.
@@ -150,6 +161,8 @@
                 setLiangduiJinQiuData();
             }
 
+            restoreSelection(getBoundOptions(false));
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,6 +196,8 @@
                 //胜平负
                 setSpfData(against);
             }
+
+            restoreSelection(getBoundOptions(true));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -512,6 +527,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the options the last setter bound for the current lotNo, mirroring the dispatch in the
+     * two initView overloads. against picks the matchup variant, which binds only 3020, 3021 and
+     * 3022. An unlisted lotNo gives an empty array because no setter ran.
+     */
+    private InstantQuessBaseOddsLayout[] getBoundOptions(boolean against) {
+        if (against) {
+            if ("3020".equals(lotNo)) {
+                return new InstantQuessBaseOddsLayout[]{homeTeamInfo, guestTeamInfo};
+            } else if ("3021".equals(lotNo)) {
+                return new InstantQuessBaseOddsLayout[]{rqHomeWin, rqGuestWin};
+            } else if ("3022".equals(lotNo)) {
+                return new InstantQuessBaseOddsLayout[]{homeWinView, pingView, guestWinView};
+            }
+            return new InstantQuessBaseOddsLayout[0];
+        }
+        if ("3020".equals(lotNo) || "3021".equals(lotNo)) {
+            return new InstantQuessBaseOddsLayout[]{rqHomeWin, rqGuestWin};
+        } else if ("3022".equals(lotNo) || "3023".equals(lotNo) || "3025".equals(lotNo)) {
+            return new InstantQuessBaseOddsLayout[]{homeWinView, pingView, guestWinView};
+        } else if ("3024".equals(lotNo) || "3027".equals(lotNo) || "3028".equals(lotNo)) {
+            return new InstantQuessBaseOddsLayout[]{dYHomeWinView, dYGuestWinView};
+        } else if ("3026".equals(lotNo)) {
+            return new InstantQuessBaseOddsLayout[]{bfHomeWin};
+        }
+        return new InstantQuessBaseOddsLayout[0];
+    }
+
+    /**
+     * Puts the selected mark back on the just bound option that matches the remembered bet and
+     * clears it on the others, including a previously marked option from another stub. An empty
+     * array leaves every mark as it was, like the unlisted lotNo it comes from.
+     */
+    private void restoreSelection(InstantQuessBaseOddsLayout[] options) {
+        if (options.length == 0) {
+            return;
+        }
+        InstantQuessBaseOddsLayout matched = null;
+        for (InstantQuessBaseOddsLayout option : options) {
+            if (option == null) {
+                continue;
+            }
+            boolean selected = matched == null && isSelectedOption(option);
+            option.setSelector(selected);
+            if (selected) {
+                matched = option;
+            }
+        }
+        if (selectedLayout != null && selectedLayout != matched) {
+            selectedLayout.setSelector(false);
+        }
+        selectedLayout = matched;
+        isSelector = matched != null;
+    }
+
+    private boolean isSelectedOption(InstantQuessBaseOddsLayout option) {
+        return hasSelection
+                && TextUtils.equals(selectedLotNo, lotNo)
+                && selectedGroupPosition == groupPosition
+                && selectedChildPosition == childPosition
+                && selectedOddsBeanPosition == oddsBeanPosition
+                && TextUtils.equals(selectedPlayState, option.getPlayState());
     }
 
     //选择要展示的里面的赔率内容
@@ -603,6 +682,20 @@
             selectedLayout = instantQuessBaseOddsLayout;
 
             instantQuessBaseOddsLayout.setSelector(isSelector);
+
+            // Remember the bet by value, with the same positions the host call received, so that a
+            // later bind of the same row and option marks it again.
+            if (isSelector) {
+                hasSelection = true;
+                selectedLotNo = lotNo;
+                selectedPlayState = instantQuessBaseOddsLayout.getPlayState();
+                selectedGroupPosition = groupPosition;
+                selectedChildPosition = childPosition;
+                selectedOddsBeanPosition = oddsBeanPosition;
+            } else {
+                hasSelection = false;
+                selectedPlayState = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -701,4 +794,25 @@
     public void setSelectMessage(String selectMessage) {
         this.selectMessage = selectMessage;
     }
+
+    /**
+     * Forgets the selected bet and clears its mark. The host calls this when its bet popup or
+     * dialog closes, so that the option does not stay marked.
+     */
+    public void clearSelection() {
+        if (selectedLayout != null) {
+            selectedLayout.setSelector(false);
+        }
+        selectedLayout = null;
+        isSelector = false;
+        hasSelection = false;
+        selectedPlayState = null;
+    }
+
+    /**
+     * @return true while a tapped option is remembered as the selected bet
+     */
+    public boolean hasSelectedOption() {
+        return hasSelection;
+    }
 }
